Unbinding the home tab fragment leaves its view references behind. Today unbind only detaches the seven click listeners. The fragment still holds its pager, tab layout, loading view, text views and the other bound views, and the binding object keeps its own array of views. After the fragment's view is destroyed, that whole inflated layout stays reachable and fragment code can still touch detached views. Unbind should release every view it bound, on both sides. Calling unbind a second time should stay as harmless as it is now.

The constructor looks up thirteen views and stores eleven of them in fields of the fragment. Seven of them are the clickable ones, and those also go into the views array with a listener attached. unbind walks that array and sets each listener to null, and that is all it does. The fragment fields stay untouched: mTabSearchLayout, mTabLayout, mFilterLayout, mMovieLayout, mViewPager, loadingView, mToastLayout, mCacheLayout, mVipText, mLibraryText and errorText. The array slots keep their views too. The Unbinder contract exists so a fragment can drop its view hierarchy when the view is destroyed while the fragment object lives on. As written, half of that job is missing.

The cause is simple. The binding never keeps hold of the fragment it bound, so unbind has nothing to clear the fields through. The array is also final and never emptied. The binding object is probably held by the fragment as its unbinder, so it keeps all seven clickable views alive as well.

My fix is to keep the target fragment in a field, set at the very start of the constructor. unbind then works in three steps. It takes the target and clears the field. It detaches each listener and empties its array slot in the same loop. Finally it sets all eleven fragment fields to null. I keep the loop over the array for the listeners rather than going through the fragment fields. Search and history have no fragment field, so the array slot is the only path to them.

Repeated unbind is the edge case that matters. Today a second call is harmless: the listeners are set to null again. Once the slots are emptied, a second pass over the array would throw a NullPointerException, which breaks the existing comment's promise that unbind never meets a null. I could throw an IllegalStateException on a second call, as some binders do. That would change behaviour a caller can see today, though, and the task does not ask for it. So when the target field is already null, unbind simply returns. That keeps repeated calls a silent no-op. The comment on the array and the one on the class both describe the old lifetime, so I rewrite them to say the slots and fields are cleared by the first unbind.

The listener classes take the binding in their constructors. CacheTabClickListener does, and LibraryTabClickListener keeps it in a final field. Nothing in this class's public shape changes for them: the constructor signature and the implemented interface stay as they are. Whether a listener reads anything from the binding still has to be checked. Since each listener is detached before its slot or any fragment field is cleared, a click can no longer reach them after unbind.

Take one example. A fragment is bound, then its view is destroyed and unbind is called. Today target.mViewPager still points at the ViewPager afterwards, target.errorText still points at the error TextView, and views[5] still holds the search button. After the fix all three are null, and every listener is detached. Now take a second unbind on the same binding. Today it loops again and sets seven listeners to null that are already null. After the fix it sees the cleared target and returns at once, touching nothing.

A test should bind a fragment against an inflated layout, call unbind, and then check several things. Every one of the eleven fields should be null. Each clickable view that was captured beforehand should have no click listener. A second unbind should complete without an exception. A further check could show that clicking a captured view after unbind does not call into the fragment.

@@ -2,6 +2,8 @@
  * Wires HomeDataFragment's views when ButterKnife binds it. Each view the fragment needs goes into
  * its field, and each clickable view gets a debounced listener that calls back into the fragment.
  * The seven clickable views are also kept in views so that unbind can detach every listener.
+ * unbind then drops every view reference, both in views and in the fragment's fields, so nothing
+ * outlives the destroyed layout.
  */
 package com.meltavik.look.ui.fragment.nav;
 
@@ -19,12 +21,17 @@
 public class HomeDataFragment_ViewBinding implements Unbinder {
     /**
      * Slots 0 to 6 hold the toast strip, cache button, VIP text, library text, error text, search
-     * button and history button. All seven are filled in the constructor, so unbind never meets a
-     * null.
+     * button and history button. All seven are filled in the constructor and emptied by the first
+     * unbind.
      */
     private final View[] views = new View[7];
 
+    /** The bound fragment; null once unbind has run, which makes a repeated unbind do nothing. */
+    private HomeDataFragment target;
+
     public HomeDataFragment_ViewBinding(HomeDataFragment target, View source) {
+        this.target = target;
+
         // The description strings appear only in the exception ButterKnife throws when an id is
         // missing from the inflated layout.
         target.mTabSearchLayout = Utils.findRequiredView(source, R.id.fg_tab_search_layout, "field 'mTabSearchLayout'");
@@ -53,8 +60,27 @@
 
     @Override
     public void unbind() {
-        for (View view : views) {
-            view.setOnClickListener(null);
+        HomeDataFragment target = this.target;
+        if (target == null) {
+            return;
         }
+        this.target = null;
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(null);
+            views[i] = null;
+        }
+
+        target.mTabSearchLayout = null;
+        target.mTabLayout = null;
+        target.mFilterLayout = null;
+        target.mMovieLayout = null;
+        target.mViewPager = null;
+        target.loadingView = null;
+        target.mToastLayout = null;
+        target.mCacheLayout = null;
+        target.mVipText = null;
+        target.mLibraryText = null;
+        target.errorText = null;
     }
 }
